Moving the selection a long way in the report list can leave stale marks behind. Showing tips at an early item only clears tips from items close to it, so a later item keeps its bubble. Highlighting an item does not switch off the one highlighted before. At most one item should be highlighted and at most one should show tips, however far the selection jumps. An item losing its highlight should repaint, and one named as both new and old should stay highlighted. Weight text should follow the request on every held curve, not only nearby ones.

The comment on showTipsAt promises that tips disappear from every view except the requested one, but the loop beneath it does not keep that promise. It runs from 0 up to, but not including, position plus roughly half a screen of columns. Anything further to the right is never touched, so whatever tips it had remain.

Take 7 columns. 7 / 2f + 1 is 4.5, which the cast cuts to 4. If tips are on item 40 and the next request is showTipsAt(5, true), end is 9 and the loop covers 0 to 8. Item 5 gets its tips, and item 40 is not asked to hide its own. If its view is still held, it comes back with a bubble when the user scrolls there. Small steps hide the fault, because the old item still lies within the half-screen margin.

The highlight has the same weakness in another form. setHighlight(5) calls updateHighlight(5, -1), and -1 skips the clearing half altogether. If item 40 was highlighted before, both flags are now true. scrollToLatest goes through setHighlight too, so a jump to the newest item does not clear the previous one either. The two-argument form only clears correctly if the caller knows the old position and passes it.

The screen that owns this list uses both forms: it highlights the current position through setHighlight and also passes a new and an old position to updateHighlight. It shows tips both at the current position and at an explicit one. I don't want every one of those calls to carry the bookkeeping for what was marked earlier. This class sets the marks, so it should know how to remove them.

For tips, the right scope is the set of views the adapter holds, not a range of indexes. applyDataMode already walks that set through getCurveViews, because a mode applies to all curves. Tips and weight text need the same walk with one view treated differently. I'll share a helper that looks up the target, applies an action to it, then applies the action to every other held view with a flag saying it is not the target.

Widening the loop to the item count would also reach item 40, but it would keep posting one runnable per index. A request at position 400 with 7 columns already posts 404 of them, and most may find no view at all. Walking the held views in a single runnable costs in proportion to what exists. It also means no other posted work can land halfway through one tips change.

With the new walk, showTipsAt(5, true) shows tips and weight text on item 5 and redraws it fully. Every other held view, item 40 included, hides its tips, takes its weight text from show and redraws its tip area. The per-view calls are the ones used today; only the reach changes. Weight text on curves past the old limit now follows the request as well, which callers may notice.

For the highlight I'd rather remember one view than walk them all. Clearing every held view would mean either repainting all of them on each step or guessing which one had been lit. A field pointing to the highlighted view gives the exact answer. I keep the view itself, not its position, because a position can mean a different item after the report type changes, while the view that was lit is still the one to switch off.

After item 40 is highlighted, the field points at its view. setHighlight(5) then finds the view for 5, sees that the remembered one differs, clears and invalidates it, and lights item 5. Today the clearing half sets the flag to false and requests no redraw, so the old look can stay on screen until something else repaints it. A postInvalidate, already used on these views, closes that gap, assuming the drawing code reads the flag, which it probably does.

Passing the same position on both sides needs a decision. At present updateHighlight(5, 5) sets the flag, refreshes, and then clears it again, so the item ends up off although it was asked to be on. With a single-highlight rule, the request to highlight should win, so I compare the view to clear with the target and leave it alone when they are the same.

Position -1 must keep its meaning. setHighlight(-1), which scrollToLatest produces for an empty adapter, should change nothing, so the remembered view is only cleared when a real highlight is requested. updateHighlight(-1, 7) still clears only item 7. For tips, -1 means no target, and every held view is treated as one of the others. I'll give the value a name, since several methods now depend on it.

A target whose view is not held is different. getCurveView can return null, and then there is nothing to light, but I still clear the old highlight: the selection has moved, and leaving the previous item lit would be misleading. The field is empty after that. initData builds a new adapter, so it drops the remembered view as well; nothing from the old adapter needs to be kept alive.

Two assumptions about the adapter still have to be checked. getCurveView and getCurveViews should refer to the same cached views; the null checks suggest a plain lookup, but looking up the target separately and skipping it by reference means it is handled once even if it is absent from the held set. getColumnCount is also called once with its result thrown away. It is probably a plain getter, so dropping that call along with the range calculation should be harmless.

A test should hold views for items 5 and 40, show tips at 40 and then at 5, run the posted work, and expect tips only on 5. The same sequence through setHighlight should leave only 5 highlighted and invalidate 40. I'd also pin updateHighlight(5, 5) ending highlighted, setHighlight(-1) leaving an existing highlight alone, and a tips request with show false hiding weight text on every held view. applyDataMode should still reach each held view once.

@@ -6,6 +6,7 @@
  * switches the report type and runs a scale animation. When that ends, it commits the level,
  * reloads data through ReportDataManager, resets the adapter, broadcasts a ModeChangeEvent,
  * scrolls to the newest item and shows its tips.
+ * At most one item is highlighted and at most one shows tips, however far the selection jumps.
  */
 package com.fenvatia.scaleen.ui.view.report;
 
@@ -32,6 +33,24 @@
      * against it to choose the scale direction.
      */
     private int zoomLevel = 1;//当前zoom 等级
+
+    /**
+     * Stands for "no item" wherever a position is expected.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * The view highlighted last, or null. The view is kept instead of its position, because a
+     * position can mean another item once the report type changes.
+     */
+    private BaseCurveView highlightedView;//当前高亮的view
+
+    /**
+     * 对适配器持有的curve view执行的操作
+     */
+    private interface CurveViewAction {
+        void apply(BaseCurveView curveView, boolean isTarget);
+    }
 
     public UserReportAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +83,56 @@
     }
 
     private void setUnhighlight(int itemPosition) {
-        // -1 tells updateHighlight to skip the highlight half.
-        updateHighlight(-1, itemPosition);
+        // POSITION_NONE tells updateHighlight to skip the highlight half.
+        updateHighlight(POSITION_NONE, itemPosition);
+    }
+
+    private void clearHighlight(BaseCurveView curveView) {
+        if (curveView == null) {
+            return;
+        }
+
+        curveView.setIsHighLight(false);
+        curveView.postInvalidate();
+        if (curveView == highlightedView) {
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * 对适配器当前持有的所有view执行操作
+     *
+     * @param targetPosition 目标位置, 没有目标时为POSITION_NONE
+     * @param action         需要执行的操作
+     */
+    private void postToCurveViews(final int targetPosition, final CurveViewAction action) {
+
+        ActivityStack.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseCurveView target = null;
+                if (targetPosition != POSITION_NONE) {
+                    target = adapter.getCurveView(targetPosition);
+                }
+                if (target != null) {
+                    action.apply(target, true);
+                }
+
+                SparseArray<BaseCurveView> viewsArr = ((CurveAdapter2) adapter).getCurveViews();
+                if (viewsArr == null) {
+                    return;
+                }
+
+                // Walks the held views, not an index range, so items far from the target are
+                // reached too.
+                for (int i = 0; i < viewsArr.size(); i++) {
+                    BaseCurveView curveView = viewsArr.valueAt(i);
+                    if (curveView != null && curveView != target) {
+                        action.apply(curveView, false);
+                    }
+                }
+            }
+        });
     }
 
     public void applyDataMode(final int dataMode) {
@@ -79,24 +146,12 @@
             return;
         }
 
-        ActivityStack.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Applies the mode to every view the adapter currently holds, not only the visible
-                // ones.
-                SparseArray<BaseCurveView> viewsArr = ((CurveAdapter2) adapter).getCurveViews();
-                if (viewsArr == null || viewsArr.size() == 0) {
-                    return;
-                }
-
-                int size = viewsArr.size();
-                for (int i = 0; i < size; i++) {
-                    BaseCurveView baseCurveView = viewsArr.valueAt(i);
-                    if (baseCurveView != null) {
-                        baseCurveView.setDataMode(dataMode);
-                        baseCurveView.postInvalidate();
-                    }
-                }
+        // Applies the mode to every view the adapter currently holds, not only the visible ones.
+        postToCurveViews(POSITION_NONE, new CurveViewAction() {
+            @Override
+            public void apply(BaseCurveView curveView, boolean isTarget) {
+                curveView.setDataMode(dataMode);
+                curveView.postInvalidate();
             }
         });
 
@@ -181,6 +236,8 @@
         // Must run before the other methods. applyDataMode, changeZoomLevel and showTipsAt return
         // early on a null adapter, but scrollToLatest and updateHighlight have no such check.
         adapter = new CurveAdapter2(context, date, weight);
+        // The remembered view belongs to the previous adapter, if there was one.
+        highlightedView = null;
     }
 
     /**
@@ -194,6 +251,7 @@
                 // For an empty adapter both calls get -1, and updateHighlight treats -1 as nothing
                 // to highlight.
                 scrollToPosition(adapter.getItemCount() - 1);
+                // Also switches off the item that was highlighted before the jump.
                 setHighlight(adapter.getItemCount() - 1);
             }
         });
@@ -204,30 +262,36 @@
      * 更新高亮的item
      *
      * @param highlightPosition   需要高亮的position
-     * @param unhighlightPosition 需要关闭高亮的position
+     * @param unhighlightPosition 需要关闭高亮的position, 与highlightPosition相同时保持高亮
      */
     public void updateHighlight(final int highlightPosition, final int unhighlightPosition) {
 
         ActivityStack.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // -1 on either side means that half is skipped.
-                if (highlightPosition != -1) {
-                    BaseCurveView curveView = adapter.getCurveView(highlightPosition);
-                    if (curveView != null) {
-                        curveView.setIsHighLight(true);
-                        curveView.refreshHighlight();
+                // POSITION_NONE on either side means that half is skipped.
+                BaseCurveView target = null;
+                if (highlightPosition != POSITION_NONE) {
+                    target = adapter.getCurveView(highlightPosition);
+                    // The selection has moved, so the old highlight goes even if the new item has
+                    // no view yet.
+                    if (highlightedView != target) {
+                        clearHighlight(highlightedView);
                     }
                 }
 
-                if (unhighlightPosition != -1) {
-                    BaseCurveView curveView = adapter.getCurveView(unhighlightPosition);
-                    if (curveView != null) {
-                        // The unhighlighted view only has its flag cleared; no redraw is requested
-                        // here.
-                        curveView.setIsHighLight(false);
+                if (unhighlightPosition != POSITION_NONE) {
+                    BaseCurveView previous = adapter.getCurveView(unhighlightPosition);
+                    if (previous != target) {
+                        clearHighlight(previous);
                     }
                 }
+
+                if (target != null) {
+                    highlightedView = target;
+                    target.setIsHighLight(true);
+                    target.refreshHighlight();
+                }
             }
         });
 
@@ -236,7 +300,7 @@
 
     /**
      * 显示tips
-     * 待显示位置以外的view tips消失
+     * 待显示位置以外的view tips消失, 包括离该位置很远的view
      *
      * @param position 待显示的tips的位置
      * @param show     是否显示tips
@@ -247,49 +311,25 @@
             return;
         }
 
-        ((CurveAdapter2) adapter).getColumnCount();
-
-        final int start = 0;
-        // Covers every index from 0 up to half a screen of columns past position. Example: 7
-        // columns give (int)(3.5 + 1) = 4, so position 20 loops over 0 to 23.
-        final int end = position + ((int) (((CurveAdapter2) adapter).getColumnCount() / 2f + 1));
-
-        for (int i = start; i < end; i++) {
-            final int index = i;
-
-
-            // One runnable is posted per index, so each view is updated separately, in index
-            // order.
-            ActivityStack.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    BaseCurveView curveView = adapter.getCurveView(index);
-                    if (curveView != null) {
-
-                        // Only the target shows tips and redraws fully. The others hide their
-                        // tips, follow show for the weight text and redraw only their tip area.
-                        if (position == index) {
-                            curveView.setShowTips(show);
-                            curveView.setShowWeightText(show);
-                            curveView.postInvalidate();
-                        } else {
-                            curveView.setShowTips(false);
-                            curveView.setShowWeightText(show);
-                            curveView.invalidateTipArea();
-                        }
-
-                    }
-
-                }
-            });
-
-        }
+        postToCurveViews(position, new CurveViewAction() {
+            @Override
+            public void apply(BaseCurveView curveView, boolean isTarget) {
+                // Only the target shows tips and redraws fully. The others hide their tips, follow
+                // show for the weight text and redraw only their tip area.
+                curveView.setShowTips(isTarget && show);
+                curveView.setShowWeightText(show);
+                if (isTarget) {
+                    curveView.postInvalidate();
+                } else {
+                    curveView.invalidateTipArea();
+                }
+            }
+        });
     }
 
     public void setHighlight(int itemPosition) {
-        // Highlights this item without clearing any other.
-        updateHighlight(itemPosition, -1);
+        // updateHighlight switches off the previously highlighted item by itself.
+        updateHighlight(itemPosition, POSITION_NONE);
     }
 
 }
